The boolean settings read from a JNDI Reference (readonly, refreshdirtycache, refreshschema, DetectBinary, showinternaltables, uppercaseidentifiers) are switched off without warning when their value carries surrounding whitespace. Values such as " true" or "true" followed by a newline are common in hand-edited XML naming configuration, and today they leave the flag false with no error. A rebuilt data source can then quietly behave differently from the one that was bound. Surrounding whitespace should be ignored for these keys. Null content and any other text should still mean false, and non-String content should still be rejected.

All six boolean keys in implLoadProperties are handled the same way today. When the address is present, the field is set to Boolean.parseBoolean((String) addr.getContent()). That call gives true only when the string equals "true" ignoring letter case. It does not trim, so " true", "true " and "TRUE\n" all give false. The comment above readonly already says that any non-"true" text sets the field false and that a present address always overwrites it. Whitespace-padded values fall into that bucket too, and nothing signals the mistake.

This matters more for booleans than for the other key types. Integer.parseInt throws a NumberFormatException on " 500", so a padded integer fails loudly and visibly. Double.parseDouble already trims leading and trailing whitespace, so Threshold accepts " 0.75". The boolean path is the only one where a harmless formatting difference silently flips a setting. Flags like readOnly and refreshSchema change what the data source does, so a silent flip here is worse than an exception.

Trimming inline in each of the six places would work. It would also repeat the same null-handling and cast logic six times, next to a file that already routes Config through a small static helper, toURI. I follow that pattern instead: one private static toBoolean(RefAddr) beside toURI, and all six boolean assignments call it. That keeps the rule in one spot, and any later boolean key gets the same treatment. The field names and key spellings stay as they are, so whatever binds these References keeps working.

The helper has to keep the current contract apart from the whitespace. Null content must still yield false. Boolean.parseBoolean(null) returns false today, so the helper checks for null before trimming rather than calling trim on null. Non-String content must still throw ClassCastException, as the method's javadoc promises, so the helper keeps the explicit (String) cast instead of using toString the way toURI does. Text such as "yes" or "1" still gives false, and the field is still overwritten whenever the address exists.

Two examples show the difference. A Reference with readonly set to " true" gives readOnly false under the current lines and true under the new ones. A Reference with DetectBinary set to "TRUE\n" gives detectBinaryTypes false today and true afterwards. A readonly value of "yes" gives false both before and after, and so does a present address with null content.

The comment above readonly describes the parsing rule, and it would become wrong because it names Boolean.parseBoolean directly. I rewrite it to say that boolean keys go through a helper that trims and then accepts "true" in any case, with the same false outcomes for null, "yes" and "1". The header comment only says values are "parsed as an int, double or boolean", and that stays accurate. The integer keys keep their current strict behaviour. Relaxing them would change which inputs throw, which is a separate decision and not needed to stop the silent boolean flip.

Other code does not need to change. The existing round trip, which builds a Reference, checks that its factory class name is this factory and calls getObjectInstance, presumably stores booleans as plain "true"/"false" strings. Those parse exactly as before.

A test should build References by hand. It should cover readonly as " true", refreshschema as "true\n", showinternaltables as " TRUE " and uppercaseidentifiers as "\tfalse", and assert true, true, true and false. It should also assert that a present DetectBinary address with null content yields false, that "yes" yields false, and that a non-String content such as Boolean.TRUE still causes a ClassCastException, so the stricter parts of the contract are pinned down alongside the relaxed one.

@@ -105,18 +105,19 @@
     if(addr != null) ds.readAheadThreads = addr.getContent() == null ? 0 : Integer.parseInt((String) addr.getContent());
 
     addr = ref.get("readonly");
-    // Boolean.parseBoolean yields true only for "true" in any letter case, so null content, "yes"
-    // or "1" all set readOnly to false; a present address therefore always overwrites the field.
-    if(addr != null) ds.readOnly = Boolean.parseBoolean((String) addr.getContent());
+    // Boolean keys are read by toBoolean, which trims surrounding whitespace and then yields true
+    // only for "true" in any letter case, so " TRUE " sets readOnly to true while null content,
+    // "yes" or "1" all set it to false; a present address therefore always overwrites the field.
+    if(addr != null) ds.readOnly = toBoolean(addr);
 
     addr = ref.get("redirecturi");
     if(addr != null) ds.oauthRedirUri = (String) addr.getContent();
 
     addr = ref.get("refreshdirtycache");
-    if(addr != null) ds.refreshDirtyCache = Boolean.parseBoolean((String) addr.getContent());
+    if(addr != null) ds.refreshDirtyCache = toBoolean(addr);
 
     addr = ref.get("refreshschema");
-    if(addr != null) ds.refreshSchema = Boolean.parseBoolean((String) addr.getContent());
+    if(addr != null) ds.refreshSchema = toBoolean(addr);
 
     addr = ref.get("refreshtoken");
     if(addr != null) ds.refreshToken = (String) addr.getContent();
@@ -171,7 +172,7 @@
     if(addr != null) ds.defaultVarcharSize = (String) addr.getContent();
 
     addr = ref.get("DetectBinary");
-    if(addr != null) ds.detectBinaryTypes = Boolean.parseBoolean((String) addr.getContent());
+    if(addr != null) ds.detectBinaryTypes = toBoolean(addr);
 
     addr = ref.get("JSONType");
     if(addr != null) ds.jsonType = (String) addr.getContent();
@@ -201,7 +202,7 @@
     if(addr != null) ds.schemaFormat = (String) addr.getContent();
 
     addr = ref.get("showinternaltables");
-    if(addr != null) ds.showInternalTables = Boolean.parseBoolean((String) addr.getContent());
+    if(addr != null) ds.showInternalTables = toBoolean(addr);
 
     addr = ref.get("specialcharbehavior");
     if(addr != null) ds.specialCharBehavior = (String) addr.getContent();
@@ -215,11 +216,25 @@
     if(addr != null) ds.typeThreshold = addr.getContent() == null ? 0 : Double.parseDouble((String) addr.getContent());
 
     addr = ref.get("uppercaseidentifiers");
-    if(addr != null) ds.upperCaseIdentifiers = Boolean.parseBoolean((String) addr.getContent());
+    if(addr != null) ds.upperCaseIdentifiers = toBoolean(addr);
 
     addr = ref.get("authenticationMethod");
     if(addr != null) ds.authenticationMethod = (String) addr.getContent();
 
+  }
+
+  /**
+   * Returns false for null content; otherwise casts the content to String, so non-String contents
+   * still throw ClassCastException, trims surrounding whitespace and yields true only for "true"
+   * in any letter case.
+   */
+  static private boolean toBoolean(RefAddr addr) {
+    Object content = addr.getContent();
+    if(content == null) {
+      return false;
+    }
+
+    return Boolean.parseBoolean(((String) content).trim());
   }
 
   /**
